Several waits in the "me" jobs tests give up silently. If the categories dialog never fills, the chat's send button never becomes enabled again, the profile editor never closes or an uploaded picture never reaches the service, the test carries on. It then breaks later on something unrelated, or passes. When one of these waits runs out, or either chat wait on the other member's client does, the test should fail there, saying what it waited for and which texts were on screen. No wait may become shorter than today, and longer ones are acceptable. Every condition checked now must still be checked.

The shared helper waitFor polls a condition for up to 150 rounds of settle(100) and then returns, whether or not the condition ever held. Its own comment leaves the verdict to the callers, who are meant to assert afterwards. That contract is easy to miss, and send misses it: it clicks the chat's button, waits for it to be enabled again, and ends there without looking at the outcome.

That gap matters because performClick on an Android view runs the click listener whether or not the view is enabled. Suppose the app leaves the send button disabled after "See you at the keynote". Today the condition is false on all 150 rounds, waitFor returns, and the test moves on to counting received messages. If both messages arrived, the count of two is satisfied and a button no user could press again goes unnoticed at that point. With a failing wait, the same state stops the test in send, with a message beginning "gave up waiting for the chat's send button to be enabled after", followed by the message text and the texts on screen.

Three other places have hand-written loops with the same habit. The categories test loops 40 times with settle(250) until the dialog's list has at least two rows. If the service delivers only one, the loop runs out and the code goes on to measure the list in order to click the second row's checkbox. The likely result is a null dereference on a missing child, which says nothing about categories that did not load.

The profile editor is similar. After submit, the loop idles up to 50 times for 200 ms while the editor has not finished, and then its result is handed to the main screen regardless. An editor that refuses the submitted name would still be open, yet the failure would most likely surface as a missing title on My Profile. The helpful evidence, the editor's own texts, would be lost.

The picture helper reads the member's profile before the crop and polls the service for up to 100 rounds until its copy differs. If the upload never lands, member still equals before when the loop ends, and the code goes on to compare picture sizes as if there were a new one. For a 60 by 40 gallery picture it expects a 40 by 40 square. The shown picture may well have that size, so any complaint would come from the stored image, and it would read like a cropping fault instead of an upload that never finished.

I want waitFor itself to carry the verdict. It takes the screen, a short phrase for what is awaited, and the condition. It returns as soon as the condition holds. After the last round it evaluates the condition once more inside assertTrue, with a message made of the phrase and Start.visibleTexts for that screen. Printing the visible texts suits these tests, since a screen stuck on an error normally says so.

The alternative is to leave waitFor silent and add an assertion after each call. The connection wait in the chat test does exactly that, with a comment explaining why the count is checked a second time. Repeating that pattern means stating every condition twice, and the next caller can forget it just as send does. A separate failing variant beside the silent one would leave the trap in place. The helper is private, so its signature can change freely, and every call that uses it changes with it.

With the verdict inside the helper, the second check of the connection count is redundant and its comment would be false, so both go. The condition is the same, a latch count of zero, and its failure still names the other member's client. The assertion of exactly two received messages is a different matter: the wait accepts two or more, while the assertion also rejects a third, which is what proves the message of only spaces is not published. It has to stay as it is.

Timing needs some care, because a shorter limit could make a slow run fail. The shared limit is 150 rounds of settle(100), about 15 seconds of looper time. The categories loop allows 40 times 250 ms and the editor loop 50 times 200 ms, 10 seconds each, so both gain time. The picture loop allows 100 times 150 ms, which is the same total. The extra look after the final round means something that comes true during that round still counts.

The order of polling shifts slightly in one place. The picture loop settles before its first new request, whereas waitFor evaluates the condition first, so one request goes out straight after the click on Crop. It normally sees the unchanged profile and the polling continues. Once the wait ends, the profile is read again for the image name, because the condition only reports whether it changed. I keep the request path in one local so that all three reads ask for the same thing. Exceptions from a request still propagate, since call may throw.

The anonymous Callable classes need the captured variables to be final, so the categories list, the opened editor and the earlier profile text become final. I keep anonymous classes over lambdas, because that is how the chat test's waits are already written. For the editor I pass the editor itself as the screen, so a refusal message is in the failure text. The other waits pass the main activity.

These are tests themselves, so what needs pinning down is the failing side of the wait. Temporarily giving waitFor a condition that is always false should produce an assertion error carrying the phrase and the texts, and one that is true at once should return without settling. The ordinary tests cover the successful path. If the send button turns out to stay disabled after the message of only spaces, the chat test will now say so, and that would be a finding about the app worth checking, not a reason to soften the wait.

@@ -393,15 +393,18 @@
     public void myProfileShowsTheMemberAndSavesAChosenCategory() throws Exception {
         MainFragmentsContainerActivity main = signedInMyProfile();
 
-        // Opens the categories dialog; its list fills from the service, so the loop waits for at
-        // least two rows, up to 40 settle(250) rounds.
+        // Opens the categories dialog; its list fills from the service, so the test waits for at
+        // least two rows and fails here if they never come.
         byId(main, R.id.btn_interest).performClick();
         settle(2000);
         Dialog categories = shownDialog();
-        ListView list = (ListView) categories.findViewById(R.id.list_catagories);
-        for (int i = 0; i < 40 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            settle(250);
-        }
+        final ListView list = (ListView) categories.findViewById(R.id.list_catagories);
+        waitFor(main, "two rows in the categories dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+            }
+        });
         // A ListView has no child views until it is measured and laid out; 320 by 400 pixels gives
         // room for the second row, whose checkbox is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -601,22 +604,29 @@
         assertTrue(texts.toString(), texts.contains("Advance Amount:"));
     }
 
-    /** Waits up to 15 s, letting the screen run, until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 150 settle(100) rounds and returns without failing, so callers assert
-        // afterwards.
-        for (int i = 0; i < 150 && !condition.call(); i++) {
+    /**
+     * Waits up to 15 s, letting the screen run, until the condition holds. When it never does, the
+     * test fails here, with what was waited for and the texts on that screen.
+     */
+    private static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception {
+        // Polls up to 150 settle(100) rounds, and looks once more after the last of them.
+        for (int i = 0; i < 150; i++) {
+            if (condition.call()) {
+                return;
+            }
             settle(100);
         }
+        assertTrue("gave up waiting for " + what + ": " + Start.visibleTexts(screen), condition.call());
     }
 
     private static void send(MainFragmentsContainerActivity main, String text) throws Exception {
         final Button send = (Button) byId(main, R.id.btnChatSend);
         ((EditText) byId(main, R.id.edChatMessage)).setText(text);
         // Waits until the button is enabled again after the click, so each message is sent before
-        // the next is typed.
+        // the next is typed. performClick works on a disabled button too, so only this wait
+        // notices one that stays disabled.
         send.performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(main, "the chat's send button to be enabled after \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return send.isEnabled();
@@ -682,14 +692,12 @@
         drew.subscribe().channels(Arrays.asList("member-drew")).execute();
         try {
             // the SDK's answers come through the main looper (retrofit's Android executor)
-            waitFor(new Callable<Boolean>() {
+            waitFor(main, "the other member's client to connect", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return connected.getCount() == 0;
                 }
             });
-            // The wait ends without failing, so the count is checked again here.
-            assertEquals("Drew's client did not connect", 0, connected.getCount());
             AppRun.clickRow(firstList(AppRun.top(main).getView()), "Drew Patel");
             assertEquals("Drew Patel", ((TextView) byId(main, R.id.txtChatWith)).getText().toString());
 
@@ -698,7 +706,7 @@
             send(main, "   ");
             send(main, "Hello Drew");
             send(main, "See you at the keynote");
-            waitFor(new Callable<Boolean>() {
+            waitFor(main, "two messages on the other member's channel", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return received.size() >= 2;
@@ -744,7 +752,7 @@
         byId(main, R.id.editImageView).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3333, asked.requestCode);
-        Activity edit = Start.launch(asked.intent);
+        final Activity edit = Start.launch(asked.intent);
         EditText first = (EditText) edit.findViewById(R.id.ed_first_name);
         // The editor's fields fill from the member's profile, so the loop waits up to 100 rounds
         // for the first name.
@@ -764,9 +772,13 @@
         first.setText("Sam");
         ((EditText) edit.findViewById(R.id.ed_title)).setText("Head of Product");
         edit.findViewById(R.id.btn_submit).performClick();
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            Start.idle(200);
-        }
+        // An editor that stays open fails here, with its own texts in the message.
+        waitFor(edit, "the profile editor to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
         // Hands the editor's result back to My Profile, which must then show the new name and
         // title.
         shadowOf(main).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -802,17 +814,21 @@
 
     /** Crops the picture in the crop dialog; checks that My Profile shows the square and the member's new image is that square. */
     private static void cropShowsAndUploads(MainFragmentsContainerActivity main, int side) throws Exception {
-        // The member's profile before the crop; the loop below waits until the service's copy
+        // The member's profile before the crop; the wait below ends once the service's copy
         // differs, which shows the upload finished.
-        String before = get("event/userprofile?ClientKey=your_client_key&UserProfileKEY=member-alex");
+        final String profile = "event/userprofile?ClientKey=your_client_key&UserProfileKEY=member-alex";
+        final String before = get(profile);
         Dialog cropper = shownDialog();
         AppRun.findText(cropper.getWindow().getDecorView(), "Crop").performClick();
-        String member = before;
-        // Up to 100 rounds of settle(150), with a fresh GET each time.
-        for (int i = 0; i < 100 && member.equals(before); i++) {
-            settle(150);
-            member = get("event/userprofile?ClientKey=your_client_key&UserProfileKEY=member-alex");
-        }
+        // A fresh GET each time; an upload that never arrives fails here, before any picture is
+        // compared.
+        waitFor(main, "the uploaded picture to change the service's profile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !get(profile).equals(before);
+            }
+        });
+        String member = get(profile);
         // The shown picture must be a square on the shorter side: a 60 by 40 gallery picture gives
         // 40 and a 50 by 90 photo gives 50.
         Bitmap shown = ((BitmapDrawable) ((ImageView) byId(main, R.id.user_image)).getDrawable()).getBitmap();
